Signing out does not always stop auto sign-in from silently choosing the same account. If Credential Manager's state cannot be cleared, or the scope is cancelled before that happens, the failure is at most logged. The next auto sign-in may then put the user straight back into the account they just left.

After such a sign-out, auto sign-in in the same process should give the clearing another chance. If that fails too, it should ask the user to confirm the account. Once someone signs in again, auto-select should work as before. Signatures and callbacks stay unchanged.

signOutUser does two things that can succeed independently. It signs out of Firebase immediately, then launches a coroutine that calls clearCredentialState. If that call throws an ordinary exception, the catch block logs "Could not clear credential state" and the function is finished. The comment there plays this down by saying that a stale state only affects auto-select, but preventing auto-select after a sign-out is exactly what the KDoc gives as the reason for clearing.

The gap is that nothing passes this outcome on to attemptAutoSignIn, which always builds its option with setAutoSelectEnabled(true). There is also a quieter variant. If the scope is cancelled before or during the clear, for example because the screen that owns it goes away, the CancellationException is rethrown or the body never runs, and not even a warning is logged. In both cases the credential provider may still remember the account, and the next auto sign-in can return it without asking.

I want a small piece of state shared by both functions: a private file-level Boolean, credentialClearPending. signOutUser sets it to true before it signs out of Firebase, and only a completed clearCredentialState call or a successful sign-in sets it back to false. Setting it up front, instead of in the catch block, is what covers cancellation, because a coroutine that never runs cannot record its own failure. The property is @Volatile since the scopes passed in may use different dispatchers.

While the flag is set, attemptAutoSignIn first tries the clear again and then passes !credentialClearPending to setAutoSelectEnabled. Retrying alone is not enough, because the second call can fail for the same reason as the first. Turning auto-select off alone would protect this process, but it would leave the provider's stale state in place if the user dismisses the prompt. Since the clear now has two callers, it moves into a private suspend function, tryClearCredentialState, which keeps the existing warning and still rethrows cancellation. An ordinary failure of the retry therefore does not turn into a sign-in failure.

Take a user with one authorized account whose sign-out hits an exception in clearCredentialState. Under the present lines, the next attemptAutoSignIn passes true to setAutoSelectEnabled, so that account can come back with no prompt. Under the new lines the flag is still true, so the clear is retried. If it fails again, setAutoSelectEnabled receives false and the user has to confirm the account. If the retry succeeds, the flag becomes false and the option is built with true, as it is today, but against a cleared state. When the first clear succeeds, the flag is already false, and the later attempt makes no extra call.

The flag also has to be reset after a successful sign-in, otherwise the next auto sign-in would clear the state of an account the user has just chosen. I do that in signInWithGoogle, after the Firebase sign-in has completed, so every sign-in that goes through that function is covered. If Firebase rejects the credential, the flag keeps its value and the next attempt stays cautious. The user is still returned exactly as before, including a null one.

Two limits are worth stating. The flag lives in memory only, so a process that dies after a failed clear forgets it. signOutUser receives no Context to store anything with, and changing its signature would affect callers, so I accept that limit and document it. An auto sign-in that starts while the sign-out's own clear is still running also issues a second clear. That should be harmless, because both requests ask for the same cleared state, though the sign-in waits for its own call to finish.

A test with a fake CredentialManager should pin down four cases: a clear that fails twice yields a request with auto-select off, a clear that fails once and then succeeds yields auto-select on, a sign-out in an already cancelled scope leads to a retry, and a successful sign-in stops further retries. It should also check that a failing retry alone does not reach onError. Because the flag is file-level state, each test has to bring it back to false, for instance through a sign-out whose clear succeeds. The KDoc of both public functions needs to describe the new behaviour, and the comment in the catch block has to change with it.

@@ -22,6 +22,14 @@
 private const val TAG = "GoogleSignIn"
 
 /**
+ * True from a sign-out until Credential Manager's state is cleared or someone signs in again.
+ * While it is true, auto-select could pick the signed-out account without asking. Kept in memory
+ * only, so it does not outlive the process.
+ */
+@Volatile
+private var credentialClearPending = false
+
+/**
  * Gets a Google ID token from Credential Manager with the given option and signs in to Firebase
  * with it. Throws what Credential Manager throws (a GetCredentialException subclass), a
  * GoogleIdTokenParsingException for a malformed credential, IllegalStateException for a credential
@@ -40,13 +48,18 @@
     ) { "Unexpected credential type: ${credential.type}" }
     val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
     val firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
-    return Firebase.auth.signInWithCredential(firebaseCredential).await().user
+    val user = Firebase.auth.signInWithCredential(firebaseCredential).await().user
+    // The remembered account is now the one just signed in, so there is nothing left to clear.
+    credentialClearPending = false
+    return user
 }
 
 /**
  * Signs in with a Google account that already authorized the app, picked without asking when it
  * is the only one. On failure onError gets the reason, typically a GetCredentialException such as
  * NoCredentialException (no authorized account) or GetCredentialProviderConfigurationException.
+ * If the last sign-out could not clear Credential Manager's state, clearing is tried again first;
+ * when that fails too, the user is asked to confirm the account.
  */
 fun attemptAutoSignIn(
     context: Context,
@@ -59,9 +72,11 @@
         // The callbacks run outside the try, so a throwing onComplete is not reported as a
         // sign-in failure.
         val failure = try {
+            if (credentialClearPending) tryClearCredentialState(credentialManager)
             val option = GetGoogleIdOption.Builder()
                 .setFilterByAuthorizedAccounts(true)
-                .setAutoSelectEnabled(true)
+                // Still pending means the signed-out account may be remembered: ask this time.
+                .setAutoSelectEnabled(!credentialClearPending)
                 .setServerClientId(context.getString(R.string.google_server_client_id))
                 .build()
             signInWithGoogle(context, credentialManager, option)
@@ -77,18 +92,25 @@
 
 /**
  * Signs out of Firebase at once, then clears Credential Manager's state so the next auto sign-in
- * does not pick the same account again without asking.
+ * does not pick the same account again without asking. If clearing fails or the scope is cancelled
+ * first, attemptAutoSignIn makes up for it while the process lives.
  */
 fun signOutUser(credentialManager: CredentialManager, scope: CoroutineScope) {
+    // Set before the launch, so a cancelled scope leaves it set as well.
+    credentialClearPending = true
     Firebase.auth.signOut()
-    scope.launch {
-        try {
-            credentialManager.clearCredentialState(ClearCredentialStateRequest())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Firebase is already signed out; a stale credential state only affects auto-select.
-            Log.w(TAG, "Could not clear credential state", e)
-        }
+    scope.launch { tryClearCredentialState(credentialManager) }
+}
+
+/** Clears Credential Manager's state; on failure credentialClearPending keeps its value. */
+private suspend fun tryClearCredentialState(credentialManager: CredentialManager) {
+    try {
+        credentialManager.clearCredentialState(ClearCredentialStateRequest())
+        credentialClearPending = false
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Firebase is already signed out; auto-select stays off while the clear is pending.
+        Log.w(TAG, "Could not clear credential state", e)
     }
 }
